Grouped lists can get long, and there is no way to fold a group away. Every row of every group is always shown, and tapping a group header does nothing unless the header layout itself happens to react. A user who only cares about one group has to scroll past all the others.

Make groups collapsible: when the app turns this on, tapping a header hides or shows the rows under it. The header stays in place. The app should also be able to collapse, expand and query a group by its column value in code. Collapsed groups should show in the header's visual state. Row click handling and row ids must keep working as they do today.

Today renderViews walks the cursor in order. Each time the group column value differs from headerVal, it inflates headerLayout, sets the TextView to formatHeader of the value, adds the header, and steps i back so the same position is drawn again as a row. Rows come from adapter.getView, get setId(i) with the adapter position, and use the list itself as click listener. No click handling is attached to the header, and nothing tracks which groups exist after rendering. So the list always shows every row, and the grouping is only visual.

Collapsing needs per-group state that outlives a single render. GroupedNSListView rebuilds its children from scratch: removeAllViews runs before the loop in every renderViews call that passes its checks. I don't want to keep view references around. Instead I keep a Set of group values that are collapsed and let renderViews consult it. Storing by value rather than by header index has two benefits. A swapped cursor with the same groups keeps its collapsed state. And the check is simple: for each row, I ask whether the current headerVal is in the set. A HashSet accepts null, and the rendering loop already treats a NULL group as a real group via TextUtils.equals, so null values need no special handling.

For hidden rows I considered two options: skip them entirely, or add them with visibility GONE. Skipping would leave gaps in the children, so findViewById of that position would return null. The base class's click handling probably relies on the ids set here. Adding the row as GONE keeps every adapter position present with its id, and it keeps the click listener wiring unchanged. It also means the number and order of children is the same whether groups are collapsed or not. Only visibility differs. I go with GONE.

On a header tap, I could try to flip the visibility of the existing children between this header and the next. That requires telling headers apart from rows among the children. The header layout is supplied by the caller, so I cannot safely claim its id or tag for that. Rebuilding through renderViews is simpler and correct, and it costs the same as any existing render. So toggling a group updates the set and re-renders. The header view being clicked is removed during its own click callback. Android tolerates that, because the click is already being dispatched.

Re-rendering from a setter is risky, though. renderViews throws IllegalArgumentException when the adapter is not a SimpleCursorAdapter (including null). It throws IllegalStateException when the header values are unset. An app may well turn on collapsing before setting the adapter or calling setGroupColumnIndex. So the refresh only runs when the list already has children and the adapter is a SimpleCursorAdapter. Children only exist after a successful render, and setGroupColumnIndex clears them, so in practice that check also implies the header values are set. When nothing is rendered yet, the state is just stored and the next render picks it up.

The public surface is small. There is a switch that makes headers tappable, a way to set one group collapsed or expanded by value, and a query for whether a group is collapsed. Only the tap handling depends on the switch. Programmatic collapsing works regardless, because an app may want to drive it from its own controls. Turning the switch off clears the set. Otherwise groups collapsed by tap would stay hidden with nothing left to tap. When the switch is off, headers are inflated exactly as before and get no listener of mine, so current behaviour is untouched.

setGroupColumnIndex also needs attention. If the grouping column changes, the stored values belong to a different column and would hide arbitrary groups that happen to share a value. So that method clears the set as well as the views. Its existing comment about clearing the layout stays true, and I add a short note for the new line.

For visual feedback I mark the header selected while its group is collapsed. setSelected is available on every API level. It only matters to layouts using a state-list drawable or text color, so a plain header looks as it does today. When nothing is collapsed, which is always the case for apps that never use the feature, every header is unselected, so existing screens look the same. formatHeader stays as the text hook with the same signature, so subclasses overriding it keep working.

The header's click handler needs to know which group it belongs to. A small private inner class holding the group value does that without tags. It calls the same collapse setter the public API uses, so tap and code paths share one route. NSListView itself is the row click listener, so I keep the header listener separate. That way header taps never reach the row click path and never look like a row at some position.

A worked example uses group values A, A, B at positions 0, 1, 2. Today the children are header A, row 0, row 1, header B, row 2, all visible, and tapping header A does nothing. With collapsing on, tapping header A puts A in the set and re-renders. The children are header A (selected), row 0 with id 0 and GONE, row 1 with id 1 and GONE, header B, then row 2 with id 2, visible. Tapping header A again removes A, and all five children render visible with header A unselected. With values NULL, B and group NULL collapsed, header NULL is selected and row 0 is GONE.

One quirk predates this work. headerVal starts as the empty string, so a leading group whose value is "" gets no header. If code collapses "", those rows vanish with no header to tap. I leave the initial headerVal alone, because changing it would alter what every existing list renders. Apps can still expand such a group in code.

A test should check several things. With collapsing on and an A, A, B cursor, a click on the first child hides the next two children and leaves the rest visible. Row ids are still 0, 1, 2. A second click restores visibility. Turning collapsing off expands everything and detaches header clicks. Calling setGroupColumnIndex forgets collapsed groups. Calling the setters before any adapter is set must not throw.

@@ -9,11 +9,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * NonScrollableListView for grouping items of a SimpleCursorAdapter.
  * The adapter must be of type CursorAdapter.
  *
  * The cursor *must* be ordered and sorted by the column to be grouped by.
+ *
+ * Groups can be collapsed: their rows stay in the layout but are hidden, while the header
+ * remains. A header is marked selected while its group is collapsed.
  */
 public class GroupedNSListView extends NSListView {
 	/**
@@ -23,6 +29,15 @@
 	private int headerLayout;
 	private int textViewId;
 	protected int groupColumnIndex;
+
+	/**
+	 * Whether tapping a header collapses or expands its group.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Group values whose rows are currently hidden. Kept by value, so they survive a new cursor.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
 
 	public GroupedNSListView(Context context) {
 		super(context);
@@ -50,9 +65,46 @@
 		this.headerLayout = headerLayout;
 		this.textViewId = textViewId;
 		this.groupColumnIndex = groupColumnIndex;
+		// Collapsed values belonged to the previous column.
+		collapsedGroups.clear();
 
 		// Clear the layout so renderViews can work normally.
 		removeAllViews();
+	}
+
+	/**
+	 * Lets the user collapse and expand a group by tapping its header. Turning this off expands
+	 * every group again.
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (collapsible == false)
+			collapsedGroups.clear();
+		refreshGroups();
+	}
+
+	public boolean isGroupCollapsed(String group) {
+		return collapsedGroups.contains(group);
+	}
+
+	/**
+	 * Hides or shows the rows of the group whose column value is group. The header stays visible.
+	 */
+	public void setGroupCollapsed(String group, boolean collapsed) {
+		if (collapsed)
+			collapsedGroups.add(group);
+		else
+			collapsedGroups.remove(group);
+		refreshGroups();
+	}
+
+	/**
+	 * Rebuilds the list only if it is already showing rows; otherwise the next render picks the
+	 * state up.
+	 */
+	private void refreshGroups() {
+		if (getChildCount() > 0 && adapter instanceof SimpleCursorAdapter)
+			renderViews();
 	}
 
 	@Override
@@ -82,18 +134,25 @@
 					// 2. A NULL value matches a NULL one.
 					i--;
 
+					String groupVal = cursor.getString(groupColumnIndex);
 					View head = LayoutInflater.from(getContext()).inflate(headerLayout, this, false);
 					TextView txt = (TextView) head.findViewById(textViewId);
-					txt.setText(formatHeader(cursor.getString(groupColumnIndex)));
+					txt.setText(formatHeader(groupVal));
+					head.setSelected(collapsedGroups.contains(groupVal));
+					if (collapsible)
+						head.setOnClickListener(new HeaderClickListener(groupVal));
 					addView(head);
 
-					headerVal = cursor.getString(groupColumnIndex);
+					headerVal = groupVal;
 
 				} else {		// Render Row as normal
 					item = adapter.getView(i, null, this);
 					// Ids are adapter positions, so headers do not shift them.
 					item.setId(i);
 					item.setOnClickListener(this);
+					// Rows of collapsed groups stay in place, keeping their ids, but are hidden.
+					if (collapsedGroups.contains(headerVal))
+						item.setVisibility(View.GONE);
 					addView(item);
 				}
 			}
@@ -107,4 +166,20 @@
 	protected String formatHeader(String s) {
 		return s;
 	}
+
+	/**
+	 * Toggles the group of the header it is attached to.
+	 */
+	private class HeaderClickListener implements View.OnClickListener {
+		private final String group;
+
+		HeaderClickListener(String group) {
+			this.group = group;
+		}
+
+		@Override
+		public void onClick(View v) {
+			setGroupCollapsed(group, isGroupCollapsed(group) == false);
+		}
+	}
 }
